Rotating the screen while a preview is playing or paused throws away the playback position. The player that replaces the old one starts from the beginning, but the seek bar and time label still show the old position. Playback should continue from where the user was, and the controls should match it.

onConfigurationChanged pauses a playing video through applyPause. It then drops the VideoView, creates a new one and reruns the thumbnail job, which ends in openURL on the new view. Neither applyPause nor pause writes the current position into mPlayedTime. When the new player reports prepared, the listener reads mPlayedTime under the read lock. That value is 0, or a stale value left by an earlier onStop. When it is 0 the listener falls back to getPlayedTime(), which is 0 on a fresh player. Even when mPlayedTime is positive, the new player is never sought there, because only the label is set from it. Take a video 60000 ms long, paused at 42000 ms, and rotate it. Today the seek bar stays at 70 and the label keeps showing 42 seconds. Because the state is STATE_PAUSE, the next play tap starts the new player at 0.

The fix has two parts. First, onConfigurationChanged saves the old player's position before swapping it out. Second, the prepared listener moves a freshly prepared player to a positive saved position. onViewCreated already restores a saved position this way, using seek, refreshPlayProgress and the mPlayedTime handoff, so I follow that pattern. I don't seek inside onConfigurationChanged. The new view is not prepared yet, and the prepared callback is the one place that knows mTotalTime, which refreshPlayProgress needs.

The state decides what gets saved. After a playing video is paused, and for a paused one, the old player's position is stored. For STATE_STOP, which onCompletion sets, mPlayedTime is reset to 0, the same as stop() does, so a finished video is not sent back to a stale position. STATE_NOT_SET leaves mPlayedTime alone, so a position queued by onViewCreated or a pending orientation request survives. With the example above, mPlayedTime becomes 42000. The new player is sought to 42000, the bar shows 70 and the label shows 42 seconds, and play resumes there. If mPlayedTime is already applied by onViewCreated, seeking again to the same value does no harm.

A test should rotate while playing at a known position and check that the player, seek bar and label agree after preparation. It should also rotate after completion and check that the position is 0.

@@ -1175,7 +1175,13 @@
 						mPlayTimeLock.readLock().unlock();
 					}
 					
-					if(lastPlayed<=0)
+					if(lastPlayed>0)
+					{
+						// A saved position comes from an earlier player, so move this one there.
+						seek(lastPlayed);
+						refreshPlayProgress(lastPlayed);
+					}
+					else
 					{
 						lastPlayed=getPlayedTime();
 					}
@@ -1232,7 +1238,8 @@
 	}
 	
 	/**
-	 * Pauses if playing, swaps in a fresh VideoView at the same index and reruns the thumbnail
+	 * Pauses if playing, saves the position of a paused video (a stopped one goes back to 0) for
+	 * onPrepared to restore, swaps in a fresh VideoView at the same index and reruns the thumbnail
 	 * job, which reopens mUrl; the existing bitmap is reused, and mCurrentState is kept, so auto
 	 * play does not start again.
 	 */
@@ -1243,6 +1250,14 @@
 			if (mCurrentState == STATE_PLAY)
 			{
 				applyPause();
+			}
+			if (mCurrentState == STATE_PAUSE)
+			{
+				updatePlayedTime(getPlayedTime());
+			}
+			else if (mCurrentState == STATE_STOP)
+			{
+				updatePlayedTime(0);
 			}
 			layoutBase.removeView(videoView);
 			videoView=new VideoView(mContext);
